The 401 handler spells out the same steps in several places. Retrying the rejected request with the stored access token is built in full twice: once when another thread has already refreshed, and once after a fresh login. Sending the user to the login screen and clearing credentials is written out twice: once for a failed login and once in the exception path. The long login form also sits inline in the middle of the locked block. I want each of these steps written once so the refresh flow reads as a short sequence of decisions, with behaviour exactly as it is today.

When a response comes back with code 401, `authenticate` takes a lock on the authenticator. It then does one of two things. If the request's `Authorization` header no longer matches `SafeApp.getAuth0Token()`, it retries with the stored token. Otherwise it logs in with the saved email and password and, on success, stores the new tokens and retries. A login that does not return 200 with a body, or any exception, sends the user to the login activity, clears the credentials and returns null. Every other code also returns null.

The weakness is not in what the method decides but in how it is written. The chain `response.request().newBuilder().header("Authorization", SafeApp.getAuth0Token()).build()` appears twice, character for character. The pair `SafeApp.getInstance().startLoginActivity()` followed by `SafeApp.resetCredentials()` also appears twice, once in the else branch and once in the catch. Seven `fields.put` calls sit between the early return and the network call, so the eye has to skip a block of constants to follow the control flow inside `synchronized`. Someone who later changes how the retry header is set, for example the header format, has to remember to change both copies. If only one is changed, the two retry paths quietly diverge.

My plan is three small private static helpers at the bottom of the class. `withCurrentToken(Request)` copies a rejected request with the currently stored token. `sendToLogin()` opens the login screen and then resets credentials, in that order. `buildLoginFields()` returns the password-grant form with exactly the same keys and values as now. The body of `authenticate` then calls these, and the decisions stay visible: the stale-token early return, the login call, the success check, the failure path and the catch.

I considered folding the early return and the post-login return into a single exit point. I would do that by making the token mismatch skip the login and fall through to one shared return. That would need a flag or an inverted nested condition, and it would make the "another thread already refreshed" case harder to spot than a plain early return. Calling a small helper from both places removes the duplication without reshaping the branches, so I prefer it. I also leave the success branch as it is, rather than inverting it to return early, because the else branch with its log line is easy to read as it stands.

Order matters in the failure paths. Today the else branch starts the login activity, resets credentials and then logs `TOKEN CONDITION NOT MATCHED`. The catch logs `Refreshing Auth Token Exception` first and then starts the activity and resets. `sendToLogin()` keeps start-then-reset, and each call site keeps its log line on the same side as before, so nothing observable moves. The catch still falls out to the final `return null`.

Building the form in a helper means the map is still created inside the synchronized block, because the call happens there. The values do not change, including the scope string and the `client_Id` key with its odd capitalisation, which the identity server probably relies on. I keep the comment about `execute()` blocking the OkHttp thread, because it stays true. The class header comment describes behaviour, not layout, so it remains accurate.

Take two examples. First, suppose the rejected request carries `Authorization` "Bearer A" and the stored token is "Bearer B". Today the mismatch check returns a copy of the request with header "Bearer B". After the change, `withCurrentToken` returns the same copy with "Bearer B". Second, suppose both are "Bearer A" and the login call answers 400. Today the method starts the login activity, resets credentials, logs code 400 and returns null. After the change, `sendToLogin()` does the first two steps, the same log line follows and null is returned. If the request has no `Authorization` header at all, `currentToken` is null and `equalsIgnoreCase` throws. That lands in the catch and sends the user to login, both before and after, because I do not touch that line.

Nothing outside the class changes. The only construction elsewhere is `new TokenAuth()` in the API client setup, and the helpers are private static, so the public surface is still the no-argument constructor and `authenticate`.

A test should pin down the three outcomes against a fake identity service. A mismatched token yields a request whose `Authorization` equals the stored token, and no login call is made. A matching token with a 200 login stores both tokens and yields a request carrying the new access token. A matching token with a non-200 login returns null and clears credentials. A fourth case with a non-401 response, such as 407, should still return null without touching anything.

@@ -38,48 +38,59 @@
                     // another request already refreshed the token; retry with the current one
                     if (!currentToken.equalsIgnoreCase(SafeApp.getAuth0Token())) {
                         Timber.e("RETURN FROM SYNC %s", response.code());
-                        return response.request().newBuilder()
-                                .header("Authorization", SafeApp.getAuth0Token())
-                                .build();
+                        return withCurrentToken(response.request());
                     }
 
-
-                    Map<String, String> fields = new HashMap<>();
-                    fields.put("client_Id", "five");
-                    fields.put("grant_type", "password");
-                    fields.put("scope", "openid profile fiver_auth_api offline_access");
-                    fields.put("response_type", "id_token token");
-                    fields.put("client_secret", "YOUR_CLIENT_SECRET");
-                    fields.put("username", SafeApp.getUserEmail());
-                    fields.put("password", SafeApp.getUserPassword());
                     // execute() blocks this OkHttp thread while the lock is held.
-                    retrofit2.Response<TokenResponse> tokenResponse = APIUtils.identityApiServiceFormEncoded.login(fields).execute();
+                    retrofit2.Response<TokenResponse> tokenResponse = APIUtils.identityApiServiceFormEncoded.login(buildLoginFields()).execute();
 
                     if (tokenResponse.code() == 200 && tokenResponse.body() != null) {
                         SafeApp.setRefreshToken(tokenResponse.body().getRefresh_token());
                         SafeApp.setAuthToken(tokenResponse.body().getAccess_token());
                         Timber.i("Token Refreshed Successfully, trying original request again");
                     } else {
-                        SafeApp.getInstance().startLoginActivity();
-                        SafeApp.resetCredentials();
+                        sendToLogin();
                         Timber.i("TOKEN CONDITION NOT MATCHED %s", tokenResponse.code());
                         return null;
                     }
                     // Rebuilds the original request with the freshly stored token, and OkHttp
                     // sends it again.
-                    return response.request().newBuilder()
-                            .header("Authorization", SafeApp.getAuth0Token())
-                            .build();
+                    return withCurrentToken(response.request());
 
                 }
 
             } catch (Exception e) {
                 Timber.e(e, "Refreshing Auth Token Exception");
-                SafeApp.getInstance().startLoginActivity();
-                SafeApp.resetCredentials();
+                sendToLogin();
             }
         }
         return null;
     }
 
+    // Builds the password grant form that logs in again with the saved email and password.
+    private static Map<String, String> buildLoginFields() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("client_Id", "five");
+        fields.put("grant_type", "password");
+        fields.put("scope", "openid profile fiver_auth_api offline_access");
+        fields.put("response_type", "id_token token");
+        fields.put("client_secret", "YOUR_CLIENT_SECRET");
+        fields.put("username", SafeApp.getUserEmail());
+        fields.put("password", SafeApp.getUserPassword());
+        return fields;
+    }
+
+    // Copies the rejected request with whatever access token is stored now.
+    private static Request withCurrentToken(Request rejected) {
+        return rejected.newBuilder()
+                .header("Authorization", SafeApp.getAuth0Token())
+                .build();
+    }
+
+    // Opens the login screen and forgets the saved credentials.
+    private static void sendToLogin() {
+        SafeApp.getInstance().startLoginActivity();
+        SafeApp.resetCredentials();
+    }
+
 }
